When invoices are loaded into a mobile trip, the invoice data is copied into each trip card's child page, but those child pages are never redrawn. Only the invoice label on the main page is refreshed. A user who has just added invoices can therefore see an up-to-date label above trip cards that still show their earlier state. After an invoice load, every trip card whose child page is open should show the invoices it now holds, without the user reopening it. Cards with no open child page should still be skipped quietly.

The load runs in two steps here, one for data and one for the view. In the data step, `loadAfterProcessUpdateData` walks `tripentry`, reads each child page id from the page cache under "div" plus the card index, and copies `invoiceentry`, `invoiceitementry` and `invoiceandexpense` into that child's model. In the view step, `loadAfterProcessUpdateView` calls the parent and then `InvoicePluginUtils.updateInvoiceLabel` on the main view. Nothing in the view step goes back to the child pages that the data step has just changed.

That gap is the cause. `EntryCopyUtil.copyEntry2TargetEntry` is given two models and a set of entry names, with no view among its arguments, so it very probably changes data and nothing on screen. The child pages are separate views with their own models, and refreshing a label on the main view does not redraw them. The server-side rows are right while the card on the phone can lag behind until something else makes it redraw.

Take a trip with two rows, page ids cached under `div0` and `div1`, and a load that leaves three rows in `invoiceentry`. Under the present lines both child models receive the copied entries, the main label is refreshed, and neither child view is asked to update. With the new lines the copying is the same, but the view step then calls `updateView()` on both child views and passes each to `sendFormAction` on the main view. Both cards are redrawn from models that already hold the three invoices.

The second call matters as much as the first. The request belongs to the main page, so the instructions a child view queues during it have to travel with the main page's response. `sendFormAction` on the main view is the platform's way of doing that. Calling only `updateView()` on the child would leave the redraw instructions queued on a view that is not the one answering the request.

I could refresh each child straight after copying, inside the data loop, and that would be shorter. I prefer not to, because this class already separates data from display, and the parent's view step has not run at that point. Refreshing afterwards means the cards are drawn once everything the parent does is finished. I also choose a full `updateView()` on the child over refreshing the three entries by key: a card may present its invoices as a count or label instead of as an entry control, and a full rebind covers both. The price is a somewhat larger response when there are many cards, which seems acceptable for a trip.

Both steps now need the same answer to the question of which cards have a usable child page. Writing the cache lookup twice would let the two drift apart, so I move it into one private method that returns the child views, and both steps loop over its result. It keeps the present rules: the same "div" key, the same row order, and a card is left out when its view or its model is null. The entry set and the arguments of the copy call stay as they are.

The edge cases follow from that. If `div1` has no open page behind it, the lookup should give a null view, as the existing check expects, so the second card is neither copied to nor refreshed while the first gets both. With no trip rows the list is empty and only the label is refreshed, as today. The data step takes its view from the context and the view step from `this.getView()`. These are probably the same page, but that is worth confirming. The class comment describes the view step as refreshing only the label, so it has to mention the cards as well.

A test should use mocked views with two trip rows, one with an open child page and one without. It should check that the open child is updated and then sent through the main view, that nothing happens for the other, and that the label is still refreshed. A second case with an empty `tripentry` should show no `sendFormAction` call from this class. It is also worth checking on a device that values already typed into a card survive the rebind; they should, provided they have reached the child model.

@@ -1,14 +1,16 @@
 /*
  * Mobile trip plugin that, after the data loads, copies the invoice entry, the invoice item entry
  * and the relation entry from the main model into each trip card's child page. After the view
- * loads, it refreshes the invoice label. It also registers click listeners for both add-invoice
- * controls.
+ * loads, it refreshes the invoice label and redraws each trip card's child page, so that the cards
+ * show the copied rows. It also registers click listeners for both add-invoice controls.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,22 +44,10 @@
 
         // 将发票相关分录复制到各行程卡片的子页面
         IFormView view = context.getView();
-        IPageCache pageCache = view.getPageCache();
         IDataModel model = view.getModel();
-        DynamicObjectCollection tripEntry = model.getEntryEntity("tripentry");
         Set<String> loadInvoiceEntrySet = Sets.newHashSet("invoiceentry", "invoiceitementry", "invoiceandexpense");
-        for (int cardIndex = 0; cardIndex < tripEntry.size(); cardIndex++) {
-            // Each card's child page id is read from the page cache under "div" plus the card
-            // index. A card with no child view or model is skipped rather than treated as an
-            // error.
-            String pageId_div = pageCache.get("div" + cardIndex);
-            IFormView view_div = view.getView(pageId_div);
-            if (view_div != null){
-                IDataModel model_div = view_div.getModel();
-                if (model_div != null) {
-                    EntryCopyUtil.copyEntry2TargetEntry(model, model_div, loadInvoiceEntrySet);
-                }
-            }
+        for (IFormView view_div : getTripCardChildViews(view)) {
+            EntryCopyUtil.copyEntry2TargetEntry(model, view_div.getModel(), loadInvoiceEntrySet);
         }
     }
 
@@ -68,6 +58,33 @@
     protected void loadAfterProcessUpdateView() {
         // The invoice label is refreshed only after the parent has updated the view.
         super.loadAfterProcessUpdateView();
-        InvoicePluginUtils.updateInvoiceLabel(this.getView());
+        IFormView view = this.getView();
+        InvoicePluginUtils.updateInvoiceLabel(view);
+        // The entries were copied into the child models only, so each child page has to be redrawn.
+        // Its instructions are sent through the main view, which answers the current request.
+        for (IFormView view_div : getTripCardChildViews(view)) {
+            view_div.updateView();
+            view.sendFormAction(view_div);
+        }
+    }
+
+    /**
+     * Returns the child views of the trip cards, in the order of the trip entry rows.
+     */
+    private List<IFormView> getTripCardChildViews(IFormView view) {
+        List<IFormView> childViews = new ArrayList<>();
+        IPageCache pageCache = view.getPageCache();
+        DynamicObjectCollection tripEntry = view.getModel().getEntryEntity("tripentry");
+        for (int cardIndex = 0; cardIndex < tripEntry.size(); cardIndex++) {
+            // Each card's child page id is read from the page cache under "div" plus the card
+            // index. A card with no child view or model is skipped rather than treated as an
+            // error.
+            String pageId_div = pageCache.get("div" + cardIndex);
+            IFormView view_div = view.getView(pageId_div);
+            if (view_div != null && view_div.getModel() != null) {
+                childViews.add(view_div);
+            }
+        }
+        return childViews;
     }
 }
